Adding a parameter and editing one each carry their own copy of the steps that open the parameter editor, wait for confirmation and read the result. The two copies can drift apart. Put that sequence in one place, with both actions behaving for the user exactly as they do now.

Both the add path and the edit path build a ParamDefEditor on entries, show it over GuiUtils.getActiveWindow(), and call toParamDef only if showDialog returns true. The only real difference is the starting definition: adding passes null, editing passes the effective definition of the selected entry. What follows is specific to each action, since one inserts a row and the other calls setOverride. If the way the editor is opened ever changes, someone has to remember both spots.

I move the common part into a private method, askParamDef, which takes the starting definition and returns the entered one, or null when the dialog is not confirmed. I considered going further and folding the table notification in as well, but it has to come after the entry has been changed, and that step differs between the two actions. A null result is enough to signal cancellation here, because the callers need nothing else from the editor. The helper stays private since nothing outside needs it.

Take an edit where the user confirms a new definition: today setOverride receives editor.toParamDef() directly, and afterwards it receives the same object through pd, followed by the same fireTableDataChanged call. If the user cancels, showDialog gives false, askParamDef gives null, and neither the override nor the table is touched, as now. For an add with row 2 selected, newPos is still read before the dialog opens, so the new row still lands at index 3.

The one thing to check is that toParamDef never returns null after a confirmed dialog. It probably never does, as both callers use its result without a check, but such a null would now count as a cancel. A test should pin down that confirming and cancelling each give the right outcome for both actions, and that the editor starts empty for an add and from the effective definition for an edit.

@@ -114,10 +114,8 @@
 
         // 追加位置
         int newPos = table.getSelectedRow();
-        ParamDefEditor editor = new ParamDefEditor(entries, null);
-        if(editor.showDialog(GuiUtils.getActiveWindow())) {
-
-            ParamDefDouble pd = editor.toParamDef();
+        ParamDefDouble pd = askParamDef(null);
+        if(pd != null) {
 
             // The new row goes right under the selection, or at the end when nothing is selected;
             // with row 2 selected it lands at index 3.
@@ -152,13 +150,21 @@
         }
         // The editor starts from the current override if there is one, and its result becomes the
         // new override, leaving the row's original definition untouched.
-        ParamDefEditor editor = new ParamDefEditor(entries, (ParamDefDouble) pe.getEffective());
-
-        // 入力ダイアログ
-        if(editor.showDialog(GuiUtils.getActiveWindow())) {
-            pe.setOverride(editor.toParamDef());
+        ParamDefDouble pd = askParamDef((ParamDefDouble) pe.getEffective());
+        if(pd != null) {
+            pe.setOverride(pd);
             tableModel.fireTableDataChanged();
         }
+    }
+
+    /**
+     * Opens the editor on this list, starting from the given definition (null for a new one).
+     * Returns the entered definition, or null when the dialog is not confirmed.
+     */
+    private ParamDefDouble askParamDef(ParamDefDouble initial)
+    {
+        ParamDefEditor editor = new ParamDefEditor(entries, initial);
+        return editor.showDialog(GuiUtils.getActiveWindow()) ? editor.toParamDef() : null;
     }
 
     /**
